The splash tests only cover a server that answers at once or one that stays asleep through every retry. The common middle case is never checked: a server that sleeps for a request or two and then wakes up. Nothing confirms that the splash stops retrying as soon as a real answer arrives, that this answer's version replaces the fallback one, or that a version that arrives late and is incompatible still leads only to the store. I want both late-answer outcomes covered, and the retry limit stated once so that every test measures against the same number.

The splash talks to a `ServidorQuiz` stub. `arrancar` builds it from a version string and a count of requests that should get a sleeping reply. The existing retry test passes 100 sleeping requests and a version of "9.0.0" that is never delivered. It then checks that exactly 6 info requests were made and that the text reads "Version app : 0.4.0", the fallback. Its own comment explains the 100: it is well above the six the test expects, so the retries end before that count can run out. That wording means the stub stops sleeping once the count is used up and answers normally after that. The new cases rely on this.

So today the count is either 0, which means no sleep, or effectively infinite. No test checks what happens when the stub wakes before the splash gives up. That is the path a real server takes when it starts up slowly. The behaviour there has two parts worth pinning down. The retry loop has to stop at the first real answer instead of always running to six, and the version in that answer has to go through the same compatibility check as an answer that arrives at once.

I want two tests, one for each result of that check. In the first, the stub is started with "0.9.2" and 2 sleeping requests. The first and second requests get the sleeping reply and the third gets 0.9.2. The test waits for a started activity, as the compatible test does. It expects `getPeticionesInfo()` to be 3, the splash text to be "Version app : 0.9.2" and not the 0.4.0 fallback, the next started activity to be `QuizActivity`, and the splash to be finishing. Compare the numbers with the existing run. With 100 sleeping requests the count ends at 6 and the text shows 0.4.0. With 2 sleeping requests the count should end at 3 and the text should show 0.9.2. A splash that kept retrying after a real answer would show more than 3 requests. A splash that fell back anyway would show 0.4.0.

The second test uses "1.0.0" with 2 sleeping requests. The existing incompatible test establishes that 1.0.0 is incompatible and leads to a non-cancelable dialog whose positive button opens the store. After the wait I check that 3 requests were made, so the dialog came from the late answer. I also repeat the checks on cancelability, the market intent's data string, and that no other activity was started. This covers the risk that a version arriving after retries takes a shortcut past the compatibility gate.

I put this test at the end of the file, next to the incompatible test it mirrors. The compatible one goes right after the sleeping-server test, since it is the counterpart of that test.

I considered an alternative: giving `arrancar` an overload or a flag for "wakes after N". The existing parameter already expresses this, because the stub evidently answers normally once the sleeping count runs out. A second knob would duplicate it. Instead I document the parameter on `arrancar`, so a reader knows that a small value means a server that wakes up and a large one means a server that never does within the retry window.

The number 6 is currently a bare literal in one assertion, and a comment spells it out as "six". The new tests depend on staying below it, so I introduce a constant holding 6 for the total info requests the splash makes before falling back. The existing assertion compares against it. The value is unchanged, so the check is exactly as strict as before, and the comment about 100 now refers to the constant instead of the word. In the new tests I still assert the literal 3. That value follows from the 2 sleeping requests passed in, not from the limit.

There is a timing edge in the incompatible case. I wait until the latest dialog is non-null, as the existing incompatible test does, and then check the request count. If the splash showed some other dialog while the server slept, that wait could pick it up early. In that case the request count, the cancelability check, or the market intent after the click would fail loudly rather than pass by accident. The sleeping-server test probably shows no such dialog, because it goes straight to the activity. The timeout of `Esperas.hasta` already allows six rounds in the existing test, so three rounds fit comfortably.

The file header lists four outcomes, so I rewrite that sentence to say that a sleeping server falls back only if it never wakes, and that an answer arriving after some retries decides on its own version. No other comment becomes false. The `sinRed` test still asserts zero requests, and the HTTP non-JSON test is untouched.

Nothing outside the test class changes. `parar` already stops whatever `arrancar` stored, so both new tests clean up like the others, and no new imports are needed. `Intent`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen QuizSplash under Robolectric against a ServidorQuiz built from the app's
- * url_servidor string, and checks four outcomes: a compatible version opens QuizActivity, no
+ * url_servidor string, and checks these outcomes: a compatible version opens QuizActivity, no
  * network shows a dialog that only closes, a sleeping server is retried before a fallback version
- * is used, and an incompatible version leaves only the store. A separate test sends the two
+ * is used, a server that wakes up before the retries run out decides with its own version, and an
+ * incompatible version, whether it comes at once or after some retries, leaves only the store.
+ * A separate test sends the two
  * request classes to a local JDK HttpServer to check that replies that are not JSON reach the
  * error callbacks. Any state the splash reads at start, such as the network, must be set before
  * arrancar, which keeps the server in a field so parar can stop it after each test.
@@ -44,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizSplashTest {
+    /**
+     * Info requests the splash makes in all against a server that keeps sleeping, before it falls
+     * back to the reserve version.
+     */
+    private static final int PETICIONES_MAXIMAS_INFO = 6;
+
     /**
      * Set only by arrancar, so it stays null in the test with its own HttpServer, which is why
      * parar checks it.
@@ -96,6 +104,11 @@
         assertEquals(Arrays.asList("errorInfoApp", "errorInfoApp", "errorInfoServer", "errorInfoServer"), llamadas);
     }
 
+    /**
+     * Starts the splash against a new server that gives a sleeping reply to its first
+     * peticionesDormido info requests and then answers with versionApp. A value below
+     * PETICIONES_MAXIMAS_INFO is a server that wakes up; a value above it is one that never does.
+     */
     private QuizSplash arrancar(String versionApp, int peticionesDormido) throws Exception {
         QuizApplication app = (QuizApplication) RuntimeEnvironment.getApplication();
         // The splash is built only after the server exists, since setup runs onCreate through
@@ -144,17 +157,32 @@
 
     @Test
     public void unServidorDormidoSeReintentaSeisVecesYLuegoSeUsaLaVersionDeReserva() throws Exception {
-        // 100 sleeping requests is well above the six the test expects, so the retries end before
+        // 100 sleeping requests is well above PETICIONES_MAXIMAS_INFO, so the retries end before
         // that count can run out.
         QuizSplash splash = arrancar("9.0.0", 100);
 
         Esperas.hasta(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         // Six requests in all; the fallback version 0.4.0 shares the app's major version.
-        assertEquals(6, servidor.getPeticionesInfo());
+        assertEquals(PETICIONES_MAXIMAS_INFO, servidor.getPeticionesInfo());
         assertEquals("Version app : 0.4.0", ((TextView) splash.findViewById(R.id.tvSplash)).getText().toString());
         assertEquals(QuizActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unServidorQueDespiertaAntesDeAgotarLosReintentosDecideConSuPropiaVersion() throws Exception {
+        // Two sleeping requests, below PETICIONES_MAXIMAS_INFO, so the third one gets the real answer.
+        QuizSplash splash = arrancar("0.9.2", 2);
+
+        Esperas.hasta(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        // The retries stop at the first real answer, and its version is used instead of the fallback.
+        assertEquals(3, servidor.getPeticionesInfo());
+        assertEquals("Version app : 0.9.2", ((TextView) splash.findViewById(R.id.tvSplash)).getText().toString());
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -175,4 +203,22 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void unServidorQueDespiertaConUnaVersionIncompatibleSoloDejaIrALaTienda() throws Exception {
+        // The late answer goes through the same check as one that comes at once.
+        QuizSplash splash = arrancar("1.0.0", 2);
+
+        Esperas.hasta(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(3, servidor.getPeticionesInfo());
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        assertTrue(!shadowOf(dialogo).isCancelable());
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Esperas.hasta(splash::isFinishing);
+
+        Intent tienda = shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=es.solreren.quiz4tv", tienda.getDataString());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
